When a player clicks a cell in the row-1 score grid, the panel gives no sign of which cell is chosen. It also does not show what confirming will write. Clicking a second cell quietly replaces the first. "Valider" always looks clickable, even when pressing it would do nothing.

The chosen cell should stand out until it is confirmed or replaced. A line under the grid should name the chosen row and the points it will keep, showing 0 when nothing is proposed. "Valider" should only be active while a confirmable choice is pending. This lets players avoid scoring the wrong row by mistake.

Today the panel keeps the pending choice in a single int, `indice`. A click on any of the scoring buttons sets it through a long chain of thirteen `if (e.getSource() == valeurs[n])` tests. Pressing `valeurs[20]` confirms only when `indice != 0` and `tableau.score[1][indice] < 0`. When that guard fails, the click falls into the second branch, matches none of the tests, and nothing happens. The player sees no difference between a confirmation that worked and one that was refused.

The only visual handling of the choice is in the confirm branch, which resets `valeurs[indice]` to `bleu` on white text. That suggests the chosen cell is meant to look different while it is pending. Nothing in `actionPerformed` ever gives it a different look, though. Whatever colouring happens is probably left to the shared mouse listener, and that is hover feedback, not selection. So after the mouse leaves, nothing tells the player which row "Valider" will fill. Nothing tells them the number either.

The number is not obvious. The grid stores proposals as negatives and shows their opposite. Cells left at -100 are shown blank, yet confirming one stores 0 and uses the row up. A player who clicks "Yahtzee" on a blank cell and confirms has burned it without ever seeing "0".

I want three things. The chosen button should be drawn in inverted colours, white background and `bleu` text, until it is confirmed or another cell is chosen. A label under the grid, above "Valider", should state the row and the points that confirming will keep. "Valider" should be enabled exactly when the confirm branch would accept the click.

I considered leaving the look of the choice to the mouse listener, since it is already attached to every button. But it is shared with other panels and fires on hover, so it cannot know which cell this panel has retained. The choice state lives here in `indice`, and the feedback belongs next to it. I will still need to check that the listener's exit handling does not repaint the chosen button back to `bleu`. If it does, the listener probably has to skip buttons whose background is white.

To keep the state consistent, everything that changes `indice` goes through two small private methods. `choisir(i)` restores the colours of the previous choice if there was one, records `i`, inverts the new button and refreshes the status. `annulerChoix()` restores the colours, sets `indice` back to 0 and refreshes the status. A third method, `afficherChoix()`, derives both the label text and the enabled state of `valeurs[20]` from `indice` and `tableau.score[1][indice]`. The label and the button therefore cannot drift apart.

With selection handled by `choisir`, the chain of thirteen tests becomes a loop over 1 to 15 that skips 7 and 8. Those two are the bonus and subtotal rows, which the second branch already excludes together with 16 to 19. The final `else` that sets `indice = 0` becomes `annulerChoix()`, so the highlight is cleared there too. In practice that branch is reached only through the disabled display buttons, so its behaviour stays the same. A click on "Valider" that reaches the second branch still matches nothing in the loop and leaves the choice alone, as before.

The confirm branch keeps its guard and its order. The only change is that the colour reset and `indice = 0` become `annulerChoix()`. The later calls to `miseAJour`, `calculJoueurSuivant`, `lireGrille`, `lireProfil` and the lower panel's `initialisation` are untouched. The guard stays even though the button is now disabled in the same cases. It remains the real check if the grid changes under a pending choice without the panel being redrawn.

The status text follows the same conventions `lireGrille` uses for display. When the cell is negative and not -100, the points are its opposite. When it is -100, the points are 0, which is exactly what the confirm branch writes. When the cell is 0 or positive, confirming is refused, so the label says the row is unavailable and "Valider" stays disabled. The label uses the row's own caption from `noms`, trimmed of its leading space. It writes "point" for 0 or 1 and "points" above that.

Here is one example. `score[1][9]` is -17 and the player clicks the Brelan button. Today `indice` becomes 9, nothing on screen changes, and "Valider" looks as it always does. Afterwards the Brelan button is white with blue text, the label reads "Brelan (somme des dés) : 17 points", and "Valider" is enabled. Confirming stores 17, just as today, and then clears the highlight and resets the label to the prompt.

A second example: `score[1][14]` is -100. The label reads "Yahtzee (50 points) : 0 point" before the player commits, and confirming stores 0 as it does now.

Chance needs care. After the zero-dice reset it holds 0, and `lireGrille` shows it blank and clickable, but the confirm guard rejects 0. Clicking it will therefore select it and show "indisponible" with "Valider" disabled. That is honest about the existing behaviour without changing what gets stored.

`lireGrille` also has to take part. It is called at start-up, after each confirmation, and by the refresh task when the grid is updated, probably after each roll. In that last case the proposal behind a pending choice may change value, so the label must be recomputed. If the chosen cell is no longer pending, the choice must be dropped. At the end of `lireGrille`, after the loop, I clear the choice when `tableau.score[1][indice] >= 0` and otherwise just refresh the status. The per-cell loop itself stays as it is.

The constructor needs a few additions. `valeurs[20]` starts disabled, because no cell is chosen at start-up. The status label is built with the same font and white text as the row captions. `bas` switches from its default flow layout to a two-row `GridLayout`, so the label sits above "Valider" inside the 200-pixel width.

`afficherChoix` also handles `tableau` being null, although `LancerPartie` calls `lireGrille` right after construction, so in practice it is set before any click. Class members other code may touch, such as `indice`, `valeurs`, `noms` and `lireGrille`, keep their names and types. Callers that construct the panel and call `lireGrille` see no difference except the new label and the disabled button before a choice.

A test should check several things. Choosing one cell and then another leaves only the second inverted. The label shows the opposite of a negative score, and 0 for -100. "Valider" is disabled with no choice and for a cell at 0 or above. A `lireGrille` call after the chosen cell becomes positive clears both the highlight and `indice`. A confirmation still writes the same value it writes today.

@@ -30,6 +30,14 @@
     TableDeJeu tableDeJeu;
     private Border bordurePleine;
     GestionSouris evenementsSouris;
+    /**
+     * Ligne d'état sous la grille : case choisie et points qu'elle gardera.
+     */
+    JLabel etatChoix;
+    /**
+     * Texte de la ligne d'état tant qu'aucune case n'est choisie.
+     */
+    private static final String AUCUN_CHOIX = " Choisissez une case";
     /**
      * Couleur de fond de la grille.
      */
@@ -66,6 +74,8 @@
         valeurs[20].setForeground(Color.white);
         valeurs[20].setFont(fonte);
         valeurs[20].addMouseListener(this.evenementsSouris);
+        // Valider reste inactif tant qu'aucune case confirmable n'est choisie.
+        valeurs[20].setEnabled(false);
 
 
 
@@ -109,6 +119,10 @@
 
 
         }
+        etatChoix = new JLabel(AUCUN_CHOIX);
+        etatChoix.setForeground(Color.white);
+        etatChoix.setFont(fonte);
+        etatChoix.setHorizontalAlignment(JLabel.CENTER);
         add(fond);
         fond.setLayout(new BorderLayout(0, 0));
         fond.add(gauche, BorderLayout.CENTER);
@@ -122,6 +136,8 @@
             gauche.add(noms[i]);
             droite.add(valeurs[i]);
         }
+        bas.setLayout(new GridLayout(2, 1, 2, 2));
+        bas.add(etatChoix);
         bas.add(valeurs[20]);
         for (int i = 1; i < 21; i++) {
             valeurs[i].addActionListener(this);
@@ -165,6 +181,62 @@
             valeurs[18].setText(valeurs[8].getText());
             valeurs[19].setText("" + tableau.score[1][18]);
         }
+        // A choice whose cell is no longer a proposal is dropped; otherwise its points are
+        // refreshed, since a new throw may have changed them.
+        if (indice != 0 && tableau.score[1][indice] >= 0) {
+            annulerChoix();
+        } else {
+            afficherChoix();
+        }
+    }
+
+    /**
+     * Retains cell i as the current choice, restoring the look of the previous one and drawing
+     * the new one in inverted colours.
+     */
+    private void choisir(int i) {
+        if (indice != 0 && indice != i) {
+            valeurs[indice].setBackground(bleu);
+            valeurs[indice].setForeground(Color.white);
+        }
+        indice = i;
+        valeurs[indice].setBackground(Color.white);
+        valeurs[indice].setForeground(bleu);
+        afficherChoix();
+    }
+
+    /**
+     * Clears the current choice and gives its cell back the normal colours.
+     */
+    private void annulerChoix() {
+        if (indice != 0) {
+            valeurs[indice].setBackground(bleu);
+            valeurs[indice].setForeground(Color.white);
+        }
+        indice = 0;
+        afficherChoix();
+    }
+
+    /**
+     * Updates the status line and enables Valider only when confirming would be accepted, that
+     * is when the chosen cell is still a proposal. A cell at -100 keeps 0 points.
+     */
+    private void afficherChoix() {
+        if (indice == 0 || tableau == null) {
+            etatChoix.setText(AUCUN_CHOIX);
+            valeurs[20].setEnabled(false);
+            return;
+        }
+        int valeur = tableau.score[1][indice];
+        String nom = noms[indice].getText().trim();
+        if (valeur >= 0) {
+            etatChoix.setText(" " + nom + " : indisponible");
+            valeurs[20].setEnabled(false);
+            return;
+        }
+        int points = valeur == -100 ? 0 : -valeur;
+        etatChoix.setText(" " + nom + " : " + points + (points > 1 ? " points" : " point"));
+        valeurs[20].setEnabled(true);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -177,9 +249,8 @@
                 // Confirming a cell with nothing to propose keeps it at 0, which counts as used.
                 tableau.score[1][indice] = 0;
             }
-            valeurs[indice].setBackground(bleu);
-            valeurs[indice].setForeground(Color.white);
-            indice = 0;
+            // The kept cell gets its normal colours back and the choice is cleared.
+            annulerChoix();
             partie.grilles[partie.joueur_courant] = tableau;
             // All-zero dice clear the remaining proposals and recompute bonuses and totals before
             // play moves to the next player.
@@ -191,49 +262,16 @@
 
 
         } else if (e.getSource() != valeurs[7] && e.getSource() != valeurs[8]&&e.getSource() != valeurs[16]&&e.getSource() != valeurs[17]&&e.getSource() != valeurs[18]&&e.getSource() != valeurs[19]) {
-            if (e.getSource() == valeurs[1]) {
-                indice = 1;
-            }
-            if (e.getSource() == valeurs[2]) {
-                indice = 2;
-            }
-            if (e.getSource() == valeurs[3]) {
-                indice = 3;
-            }
-            if (e.getSource() == valeurs[4]) {
-                indice = 4;
-            }
-            if (e.getSource() == valeurs[5]) {
-                indice = 5;
-            }
-            if (e.getSource() == valeurs[6]) {
-                indice = 6;
-            }
-            if (e.getSource() == valeurs[9]) {
-                indice = 9;
-            }
-            if (e.getSource() == valeurs[10]) {
-                indice = 10;
-            }
-            if (e.getSource() == valeurs[11]) {
-                indice = 11;
-            }
-            if (e.getSource() == valeurs[12]) {
-                indice = 12;
-            }
-            if (e.getSource() == valeurs[13]) {
-                indice = 13;
-            }
-            if (e.getSource() == valeurs[14]) {
-                indice = 14;
-            }
-            if (e.getSource() == valeurs[15]) {
-                indice = 15;
+            // Scoring rows only; 7 and 8 are the bonus and subtotal of the first part.
+            for (int i = 1; i < 16; i++) {
+                if (i != 7 && i != 8 && e.getSource() == valeurs[i]) {
+                    choisir(i);
+                }
             }
         }
         else
         {
-                indice = 0;
+                annulerChoix();
         }
 
     }
